The headset instructions screen places everything at fixed pixel values: 50-pixel text, a 100-pixel icon at y=115 and text rows at 350, 450, 530 and 630. On a screen much smaller or larger than the one these numbers were picked for, the rows bunch up or leave most of the screen empty. The longer lines can also spill across the centre divider into the other half. For a headset view that is a real problem, because each half has to stay readable on its own side. The layout should scale with the screen, and every line should fit inside its half.

Right now `drawInstructions` hard-codes every coordinate. The two icons are 100 by 100 at y=115. The eight text lines sit at y=350, 450, 530 and 630 in each half. The text size is fixed at 50 in the constructor with `textPaint.setTextSize(50)`. Only the horizontal centres, `width / 4` and `width / 2 + width / 4`, and the divider at `width / 2` follow the screen. So on a phone whose height is well under the size these numbers assume, the bottom row at 630 crowds the bottom edge. On a tall display the block sits in the upper part with empty space below. Nothing ever checks that a line fits its half.

The overflow worries me more than the vertical spacing. The text is drawn with CENTER alignment at a quarter of the width. A line wider than half the screen therefore runs past x=0 on the left or across the white divider at `width / 2`. In a headset each eye sees only one half. A line crossing the divider shows up as stray letters in the other eye's view, and the setup text is exactly what the user reads while lining up that divider.

I want one scale factor derived from the screen height, with the existing numbers treated as a reference layout. The rows at 350 to 630 and the icon at 115 look like they were laid out for a 1080-pixel-high landscape screen. So I take 1080 as the reference height and multiply every vertical position, the icon size and the base text size by `height / 1080`. At 1920x1080 the factor is exactly 1, and the screen looks exactly as it does today.

Scaling by height alone does not guarantee the horizontal fit. A narrow but tall screen would get large text in narrow halves. So after setting the height-scaled text size, I measure every line with `textPaint.measureText`. I then compare the widest one against half the width minus a scaled margin on each side. If it is too wide, I shrink the text size by the ratio `available / widest`. Measured width grows roughly linearly with text size, so one correction is enough. I don't need a loop.

I considered fitting each half separately, since `altPaint` already exists as a second paint with the same settings. That would let the right column keep a larger size than the left when its lines are shorter. I decided against it. The comments stress that the two halves mirror each other across the divider, and different text sizes would break that. So both columns share `textPaint` and one size, set by the widest line on either side. I leave `altPaint` as it is, because nothing here needs to change it.

To measure every line, the strings have to live somewhere other than inline `drawText` calls. I move them into two static arrays, one per half, and keep the reference rows in a matching `LINE_Y` array. One small helper then draws a column at a given centre x. The text of every line stays exactly as it is today, including "Click button now to go to Menu".

When to compute the layout matters. `width` and `height` come from the `Screen` superclass and are probably only valid once `ready` is set. `draw` already calls `drawInstructions` only when `ready` is true, so computing in the constructor would be too early. Measuring eight strings every frame is wasteful, though. I keep the last width and height the layout was computed for, and recompute only when they differ. This also handles a size change after a resume without any hook in `onResume`. The cached values start at -1, so the first draw always computes the layout.

I call the factor `layoutScale` rather than `scale`. The superclass might already have a field with the shorter name, and I don't want to shadow it. `width` and `height` are probably ints, since the current code passes `width / 4` straight into `drawImage` beside int literals. So `height / REFERENCE_HEIGHT` is a float division with REFERENCE_HEIGHT as a float, and I convert positions back with `Math.round`, which gives ints for the draw calls. No new import is needed, since `Math` is in `java.lang`.

There are a few edge cases. If `height` is zero or negative, the factor falls back to 1 so nothing is divided into nonsense. If the available width comes out zero or negative on an absurdly narrow screen, I skip the fit step instead of setting a negative or infinite text size. The icon is centred by subtracting `iconSize / 2`. At size 100 that is the same 50 as today, and for odd sizes the integer division is off by at most half a pixel. `LINE_Y` must have as many entries as each text array. Both have four, and the helper indexes them together, so a future added line needs a row added too.

Take 1920x1080 as a first example. Today the left icon is at x=430 and the right at x=1390, both at y=115 and 100 px square, with text at size 50. With the new layout the factor is 1080/1080 = 1. The icon size is 100 and iconY is 115, so the left icon lands at 480 − 50 = 430 and the right at 1440 − 50 = 1390. The rows are again 350, 450, 530 and 630, and the text size starts at 50. The available width is 960 − 80 = 880. If the widest line measures within that, the size stays at 50 and the screen is unchanged.

Take 1280x720 as a second example. Today it still gets 50-pixel text and rows down to y=630 out of 720, and the left icon at 320 − 50 = 270. With the new layout the factor is 720/1080 ≈ 0.667. The icon becomes round(66.7) = 67 px at y = round(76.7) = 77, and the left icon sits at 320 − 33 = 287. The rows become 233, 300, 353 and 420, and the base text size is about 33.3. The available width is 640 − 2 × 40 × 0.667 ≈ 586.7. Only if the widest line is measured above that does the size shrink further.

I update the comments that the rewrite would make wrong. The icon comment gave fixed positions for width 1920. It now states them for 1920x1080, which is where they still hold. The CENTER-alignment comment and the mirroring comment now sit beside the column calls rather than individual `drawText` lines. The class Javadoc and the `drawInstructions` Javadoc also mention the scaling. Touch handling and the `ready` and `isRunning` gates are untouched, and so is how a type-1 event switches to `MenuScreen`. The warning screen still constructs this screen with just the manager, and navigation tests that run until this screen appears are not affected.

A test should pin down a few things. At 1080 high and 1920 wide, the icon positions and text rows must equal today's values. At another height, every row must scale by `height / 1080` and be rounded. For a narrow width, no line measured with the final paint may exceed half the width minus the margins. A test should also show that drawing twice at the same size does not recompute the layout, while changing the size does.

@@ -15,12 +15,41 @@
 /**
  * Screen displaying headset setup instructions for the user.
  * Shows how to position a smartphone in a VR headset and basic navigation controls.
+ * The layout scales with the screen height and the text shrinks if needed so that every line
+ * stays inside its own half of the screen.
  */
 public class HeadsetInstructionsScreen extends Screen {
 
     private Paint textPaint = new Paint();
     private Paint altPaint;
 
+    /** Screen height, in pixels, that the base positions and sizes below were laid out for. */
+    private static final float REFERENCE_HEIGHT = 1080f;
+    private static final float BASE_TEXT_SIZE = 50f;
+    private static final float BASE_ICON_SIZE = 100f;
+    private static final float BASE_ICON_Y = 115f;
+    /** Space kept free on each side of a line within its half, at the reference height. */
+    private static final float SIDE_MARGIN = 40f;
+
+    private static final String[] SETUP_LINES = {
+            "Insert phone into VR headset",
+            "Line up the center line on screen",
+            "with the center line in the headset",
+            "Close headset and put on head"
+    };
+    private static final String[] CONTROL_LINES = {
+            "Instructions:",
+            "Click button to move selector",
+            "Hold down button to select",
+            "Click button now to go to Menu"
+    };
+    /** Baseline of each row at the reference height; shared by both halves. */
+    private static final int[] LINE_Y = {350, 450, 530, 630};
+
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private float layoutScale = 1f;
+
     /**
      * Initializes the instructions screen with text formatting.
      *
@@ -28,7 +57,7 @@
      */
     public HeadsetInstructionsScreen(ScreenManager manager) {
         super(manager);
-        textPaint.setTextSize(50);
+        textPaint.setTextSize(BASE_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.rgb(150, 0, 0));
@@ -92,34 +121,83 @@
 
     /**
      * Draws the headset setup instructions with icons and explanatory text.
+     * Positions and sizes are scaled from a layout made for a 1080-pixel-high screen.
      */
     private void drawInstructions() {
         Graphics g = manager.getGraphics();
+        updateLayout();
+
+        int leftCentre = width / 4;
+        int rightCentre = width / 2 + width / 4;
+        int iconSize = Math.round(BASE_ICON_SIZE * layoutScale);
+        int iconY = Math.round(BASE_ICON_Y * layoutScale);
 
         // Draw the icon above each half of the screen
-        g.drawImage(Assets.instructionIcon, width / 4 - 50, 115, 100, 100, 0, 0, Assets.instructionIcon.getWidth(), Assets.instructionIcon.getHeight());
-        // `width / 2 + width / 4` is the centre of the right half, and -50 centres the 100-px-wide
-        // icon on it; e.g. width 1920 puts it at x=1390, and the left icon at 430.
-        g.drawImage(Assets.instructionIcon, width / 2 + width / 4 - 50, 115, 100, 100, 0, 0, Assets.instructionIcon.getWidth(), Assets.instructionIcon.getHeight());
-
-        // Instructions for using the VR headset
-        g.drawText("Insert phone into VR headset", width / 4, 350, textPaint);
-        // Text uses CENTER alignment, so x = `width / 4` is the centre of each line, not its left
-        // edge; this keeps lines of different length centred in the left half.
-        g.drawText("Line up the center line on screen", width / 4, 450, textPaint);
-        g.drawText("with the center line in the headset", width / 4, 530, textPaint);
-        g.drawText("Close headset and put on head", width / 4, 630, textPaint);
+        g.drawImage(Assets.instructionIcon, leftCentre - iconSize / 2, iconY, iconSize, iconSize, 0, 0, Assets.instructionIcon.getWidth(), Assets.instructionIcon.getHeight());
+        // `rightCentre` is the centre of the right half, and half the icon size is subtracted to
+        // centre the icon on it; e.g. at 1920x1080 the icon is 100 px and sits at x=1390, and the
+        // left icon at 430.
+        g.drawImage(Assets.instructionIcon, rightCentre - iconSize / 2, iconY, iconSize, iconSize, 0, 0, Assets.instructionIcon.getWidth(), Assets.instructionIcon.getHeight());
+
+        // Instructions for using the VR headset.
+        // Text uses CENTER alignment, so the given x is the centre of each line, not its left
+        // edge; this keeps lines of different length centred in their half.
+        drawColumn(g, SETUP_LINES, leftCentre);
 
         // Divider between setup and controls
         g.drawLine(width / 2, 0, width / 2, height, Color.WHITE);
 
-        // Navigation controls instructions
-        g.drawText("Instructions:", width / 2 + width / 4, 350, textPaint);
-        // These lines are centred at three quarters of the width so that each half mirrors the
-        // other's layout across the divider.
-        g.drawText("Click button to move selector", width / 2 + width / 4, 450, textPaint);
-        g.drawText("Hold down button to select", width / 2 + width / 4, 530, textPaint);
-        g.drawText("Click button now to go to Menu", width / 2 + width / 4, 630, textPaint);
+        // Navigation controls instructions, centred at three quarters of the width so that each
+        // half mirrors the other's layout across the divider.
+        drawColumn(g, CONTROL_LINES, rightCentre);
+    }
+
+    /**
+     * Draws one half's lines centred on the given x, at the scaled reference rows.
+     *
+     * @param g       Graphics to draw with
+     * @param lines   Lines of text, one per entry of LINE_Y
+     * @param centreX Horizontal centre of the column
+     */
+    private void drawColumn(Graphics g, String[] lines, int centreX) {
+        for (int i = 0; i < lines.length; i++) {
+            g.drawText(lines[i], centreX, Math.round(LINE_Y[i] * layoutScale), textPaint);
+        }
+    }
+
+    /**
+     * Recomputes the scale and text size when the screen size differs from the last layout.
+     * The text size follows the screen height, then shrinks further if the widest line would
+     * not fit inside half the screen width minus a margin on each side.
+     */
+    private void updateLayout() {
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutScale = height > 0 ? height / REFERENCE_HEIGHT : 1f;
+        textPaint.setTextSize(BASE_TEXT_SIZE * layoutScale);
+
+        float available = width / 2f - 2 * SIDE_MARGIN * layoutScale;
+        float widest = Math.max(widestLine(SETUP_LINES), widestLine(CONTROL_LINES));
+        if (available > 0 && widest > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / widest);
+        }
+    }
+
+    /**
+     * Measures the widest of the given lines with the current text paint.
+     *
+     * @param lines Lines of text to measure
+     * @return Width in pixels of the widest line
+     */
+    private float widestLine(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     /**
